An authorization button keeps the same text whatever its state. The form data already says whether the user is authenticated, but the label sent with it is fixed when the field is created, so a user who has finished authorizing still sees an invitation to authorize and may well go through it again. Form authors should be able to give an authorization field a second text that takes the place of the first in the serialized label once the user is authenticated. Fields that are given no second text must serialize exactly as they do today.

The field carries two kinds of information for the button. The label is a public final String, so it is settled at construction and Jackson picks it up as a plain public field. The state is a pair of private booleans that setAuthAndApiConfigured assigns later and that go out through annotated getters. Nothing connects the two, so the text cannot follow the state even though both sit in the same object.

Take a field built with the label "Connect account". Before authorization its JSON has label "Connect account" and isAuthenticated false. After setAuthAndApiConfigured(true, true) the flag turns to true, but the label is still "Connect account". Whoever builds the form cannot get around this by choosing another label, because the field is probably constructed before the state is known, and the final field rules out a later assignment.

I want an optional second label, held next to the flags and chosen when the field is serialized. With "Connect another account" as the second text, the first state still gives "Connect account", and after setAuthAndApiConfigured(true, true) the label in the JSON becomes "Connect another account". Without a second text, both states keep giving "Connect account", which is what they give now.

One alternative is to send the second text as a JSON property of its own and let the client pick. That adds a key to the output and needs matching work in whatever renders the form, although the server already knows the answer. Resolving it here keeps the set of keys as it is, and a client that simply displays label should get the right text without any change. The file already serializes its flags through methods annotated with JsonProperty, so a method annotated as label fits the existing style.

That does mean the name label has two sources in the class: the public field and the annotated method. Jackson merges accessors that end up with the same property name and prefers a getter to a field when it serializes, so only one label is written, and it comes from the method. I rely on that rule rather than hiding the field with an ignore annotation, because an ignore marker on one accessor can spread to the whole property and remove the label altogether.

The public field itself has to stay, with its name, type and finality. Other Java code may read it directly, and such code should go on getting the constructor's label. The consequence is that field.label and the serialized label can differ once a second text is in use, so the comment on the field has to say so and point to the method that gives the current one.

For supplying the second text I prefer a method that returns the field over one more constructor parameter. The header comment describes a chain of constructors and a google() variant; a parameter would either reach only the longest constructor or multiply the signatures. A chained call works on a field however it was built, including the Google one. It makes the object a little more mutable, but the flags are already assigned after construction, so that is nothing new for this class.

The choice should be made at the moment of reading, not inside setAuthAndApiConfigured. Then it does not matter whether the second text is given before or after the flags are set, and setting the authenticated flag back to false brings the first label back by itself. The only condition besides the flag is that a second text exists. Null means none was given, and passing null withdraws an earlier one. An empty string is a legitimate label, so it is used as it stands and not treated as absent.

The combination that needs a decision is authenticated true with API configured false. I let only the authenticated flag decide, since the second text answers the question of whether the user has already authorized. The configured flag keeps its own property, and the client can still react to it. Requiring both flags would show the first invitation to someone who is already authenticated, which is the very problem at hand. The Javadoc should state this, because a form author could reasonably expect either behaviour.

A test should serialize a field with an ObjectMapper and check the label in four cases: no second text while authenticated, a second text while not authenticated, a second text with both flags true, and a second text with only the authenticated flag true. It should also check that the output holds one label key and no additional key for the second text, since that pins down the accessor merging I depend on. A last case sets the flags first and the text afterwards, then turns the authenticated flag off again, and expects the first label to return while the public field has kept its value throughout.

@@ -4,6 +4,9 @@
  * to the seven-argument one, filling defaults along the way, and google() builds a variant with
  * Google appearance. The provider itself is kept out of JSON, while the authenticated and
  * API-configured flags are set together after construction and serialized through their getters.
+ * The label is serialized through a getter too: a field that was given a second label with
+ * withAuthenticatedLabel() is written out with that one while it is authenticated, and every other
+ * field is always written out with the label from its constructor.
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
@@ -21,6 +24,10 @@
     GOOGLE, NORMAL
   }
 
+  /**
+   * Label given at construction. It never changes; the label that fits the current state, which is
+   * also the one written to JSON, comes from {@link #currentLabel()}.
+   */
   public final String label;
   public final Appearance appearance;
   public final boolean shouldValidateFieldsBefore;
@@ -28,6 +35,11 @@
   private boolean isAuthenticated;
   private boolean isApiConfigured;
   private final AuthProvider authProvider;
+
+  /**
+   * Replaces {@link #label} in JSON while the field is authenticated, null if there is no such text.
+   */
+  private String authenticatedLabel;
 
   public AuthField(AuthProvider<?> authProvider) {
     this(authProvider, "");
@@ -80,6 +92,21 @@
     return authProvider;
   }
 
+  /**
+   * Returns the label for the current state of the field. It takes precedence over the public
+   * {@link #label} field in JSON, so that the button text follows the authentication state.
+   *
+   * @return the label set with {@link #withAuthenticatedLabel(String)} if there is one and the field
+   * is authenticated, {@link #label} otherwise
+   */
+  @JsonProperty("label")
+  public String currentLabel() {
+    if (isAuthenticated && authenticatedLabel != null) {
+      return authenticatedLabel;
+    }
+    return label;
+  }
+
   @JsonProperty("isAuthenticated")
   public boolean isAuthenticated() {
     return isAuthenticated;
@@ -90,6 +117,23 @@
     return isApiConfigured;
   }
 
+  /**
+   * Sets the label to show once the user is authenticated, for example to offer another account
+   * instead of a first authorization. Only the authenticated flag matters here: the label is also
+   * used when the API is not configured yet. It may be set before or after the flags.
+   *
+   * @param authenticatedLabel label for the authenticated state, null to always use {@link #label}
+   * @return this field
+   */
+  public AuthField withAuthenticatedLabel(String authenticatedLabel) {
+    this.authenticatedLabel = authenticatedLabel;
+    return this;
+  }
+
+  /**
+   * Sets both state flags. The authenticated flag also decides which label is written to JSON, see
+   * {@link #currentLabel()}.
+   */
   public void setAuthAndApiConfigured(boolean isAuthenticated, boolean isApiConfigured) {
     this.isAuthenticated = isAuthenticated;
     this.isApiConfigured = isApiConfigured;
